When the betting time runs out on the Matka screen, the countdown reads 00:00 with the closed status and stays there. The next draw appears only if the player presses Bets, so someone waiting with the screen open can miss a good part of the new betting time. The screen should move on to the next draw by itself soon after one closes. It must not pull a player out of Results or History, must not ask while another screen is in front, and must not keep asking forever when no new draw opens.

The countdown is started in showDraw from the draw's time value, and its onFinish does one thing: if a callback is set, it passes on "00:00" and the closed text. Nothing after that looks for another draw. From then on the bets view describes a draw that no longer takes bets, and it stays that way until something else sends MCD, such as the Bets branch in onClick.

The need comes straight from that dead end. The screen already knows the moment a draw closes, and it already has a request that brings the current one. What is missing is the link between the two, plus enough state to tell when following that link would be rude or useless.

The obvious shortcut is to send MCD straight from onFinish. That goes wrong when the server still answers with a closed draw. A CountDownTimer given zero or less calls onFinish from inside start, so every such reply would trigger the next request at once, and the screen would loop as fast as the connection allows. A wait between requests is therefore part of the feature, and I set it to 5000 milliseconds.

A wait alone still leaves a screen polling for hours if no draw opens. I cap the automatic requests at 12, which is about a minute of waiting plus the time the replies take. After that the screen stays on the closed draw, as it does today, and the player can press Bets. That press sets the count back to zero, and so does a reply with time left or a return to the screen.

The second concern is what the player is looking at. The countdown keeps running while Results or History is shown, because showFragment swaps only the container's content. If an automatic reply then went through the normal path, it would replace the page being read. showFragment is the one place that puts a fragment into matkaContainer, so it can record whether the latest one is a MatkaBetFragment. That is simpler than setting a flag wherever a fragment is built.

Checking that flag before asking is not quite enough. A player can press Results just after the automatic request goes out, and the draw reply can arrive once the results are already on display. So I also mark that an automatic request is outstanding, and showDraw drops such a reply when the bets view is no longer shown. Pressing Bets clears the mark, because the player has then asked for the draw and must get it even if an earlier automatic reply never came.

The third concern is the screen being covered. The comment in onResume says that other screens set their own activity and handler on the connection hub, so a reply requested while this one is paused would probably land elsewhere. I take the pending request off the queue in a new onPause and refuse to queue another until onResume. If the draw closed in the meantime and the bets view is up, onResume starts the wait again with a fresh count.

For the delayed call I prefer errorText's own postDelayed over the static handler. That field is shared between instances and is cleared on destroy, so a closing older screen could leave it null under a newer one. The view belongs to this activity, is set in onCreate, and gives me removeCallbacks with the same Runnable. As onPause comes before onDestroy, no queued request outlives the screen.

Take a draw whose time value is 3. At present it counts down, reports 00:00 as closed, and nothing more happens. With the change, the same draw closes the same way and MCD goes out five seconds later. If the reply then carries 90, showDraw runs its usual path, builds new panels and starts a countdown of ninety seconds without a press.

Now suppose that reply carries 0 instead. Passing it through the usual path would rebuild the bets view for a draw nobody can bet on, every five seconds. It could also lose the closed status, since onFinish would report it before the replacement fragment is likely to have registered its callback. So an automatic reply without time left keeps the present panels and only queues the next request. The same 0 in reply to a press on Bets still rebuilds the view, as it does now, and then starts the waiting.

Some effects remain that a player can notice. When a new draw arrives, the bets view is replaced, so numbers half entered for the closed draw are probably lost; they could not have been bet anyway. If an automatic request gets no reply at all, no further one follows until the screen is resumed or Bets is pressed. I accept that, because a second timer guarding against lost replies would add more state than it is worth here.

The callback contract does not move. MatkaBetFragment registers itself through setTimerCallback and gets the same two strings, and onFinish still reports the closed status before it queues anything. Opening the screen works as before too: on the first onResume no bets view has been shown, so the scheduling method returns at once. The opening comment lists the state shared between calls and no longer covers all of it, so it needs the new fields and the pause behaviour.

A test should pin the paths apart. With the bets view shown and a draw closing, one MCD goes out after five seconds and not sooner. With Results shown, none goes out, and an automatic reply that arrives late leaves Results in place. Replies of 0 produce exactly 12 automatic requests and leave the same fragment in the container, while a reply with time left brings a new one and resets the count.

The lifecycle cases deserve their own checks. Pausing during the five seconds must stop the request, and a draw that closes while the screen is paused must lead to one only after it resumes. Pressing Bets while an automatic request is outstanding must always end with the bets view, including from Results. If the draw reply to that press has time left, any request still queued has to be gone.

@@ -2,9 +2,11 @@
  * Runs the Matka screen as a loop of requests and replies. Buttons and a placed bet send events,
  * and each reply comes back as a Message on the static handler, which handleMessage turns into a
  * fragment for matkaContainer. The draw reply also restarts the one CountDownTimer, whose ticks go
- * to whatever TimerCallback is in the static field. The state shared between calls is the static
- * handler and callback, the error line and the running timer. onResume hands the handler to the
- * connection hub, and onDestroy cancels the timer and clears both statics.
+ * to whatever TimerCallback is in the static field. When a draw closes while the bets view is in
+ * front, the next draw is asked for after a short wait, a limited number of times. The state shared
+ * between calls is the static handler and callback, the error line, the running timer and the
+ * fields that steer those automatic requests. onResume hands the handler to the connection hub,
+ * onPause drops a waiting request, and onDestroy cancels the timer and clears both statics.
  */
 package com.miraria;
 
@@ -58,6 +60,21 @@
      * never feed the callback at once.
      */
     CountDownTimer drawTimer;
+    /** The wait before each automatic request for the next draw. */
+    private static final long NEXT_DRAW_DELAY_MS = 5000;
+    /** Automatic requests sent for one closed draw before the screen leaves it to the player. */
+    private static final int NEXT_DRAW_MAX_TRIES = 12;
+    /** Kept in a field so that a waiting request can be taken off the queue again. */
+    private final Runnable nextDrawRequest = this::askNextDraw;
+    /** True between onResume and onPause. */
+    private boolean onScreen;
+    /** True while the last fragment put in matkaContainer is the bets view. */
+    private boolean betsShown;
+    /** True once the countdown of the draw last shown has run out. */
+    private boolean drawClosed;
+    /** True while the reply to an automatic request is outstanding. */
+    private boolean nextDrawAsked;
+    private int nextDrawTries;
 
     /** Told the time left to bet and the draw's status on every tick. */
     public interface TimerCallback {
@@ -102,6 +119,7 @@
             args.putAll(fragment.getArguments());
         }
         fragment.setArguments(args);
+        betsShown = fragment instanceof MatkaBetFragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.matkaContainer, fragment).commitAllowingStateLoss();
     }
 
@@ -118,10 +136,48 @@
     }
 
     /**
+     * Queues one automatic request for the next draw. Does nothing unless the screen is in front
+     * with a closed draw in the bets view, or once the tries are used up.
+     */
+    private void scheduleNextDraw() {
+        if (!onScreen || !betsShown || !drawClosed || nextDrawTries >= NEXT_DRAW_MAX_TRIES) {
+            return;
+        }
+        // Posted on a view of this screen, because the static handler can be replaced or cleared
+        // by another instance.
+        errorText.removeCallbacks(nextDrawRequest);
+        errorText.postDelayed(nextDrawRequest, NEXT_DRAW_DELAY_MS);
+    }
+
+    /** Runs after the wait. The player may have opened Results or History in the meantime. */
+    private void askNextDraw() {
+        if (!betsShown) {
+            return;
+        }
+        nextDrawTries++;
+        nextDrawAsked = true;
+        EventSender.sendEvent(new JSONObject(), "MCD");
+    }
+
+    /**
      * Shows the draw's bet panels and restarts the countdown from the draw's time value, which is
-     * given in seconds.
+     * given in seconds. The reply to an automatic request is shown only if the bets view is still
+     * in front and the draw has time left.
      */
     private void showDraw(JSONObject data) {
+        boolean open = data.optLong(c.keys.timeKey) > 0;
+        boolean automatic = nextDrawAsked;
+        nextDrawAsked = false;
+        if (automatic && (!betsShown || !open)) {
+            // The present view stays as it is. scheduleNextDraw asks again only for the bets view.
+            scheduleNextDraw();
+            return;
+        }
+        errorText.removeCallbacks(nextDrawRequest);
+        drawClosed = false;
+        if (open) {
+            nextDrawTries = 0;
+        }
         ArrayList bets = new ArrayList();
         JSONArray panels = data.optJSONArray("bets");
         // Always builds exactly six BetRecords. A missing bets array or panel becomes an empty
@@ -169,6 +225,8 @@
                 if (timerCallback != null) {
                     timerCallback.onTimerUpdate("00:00", getString(R.string.matkaClosed));
                 }
+                drawClosed = true;
+                scheduleNextDraw();
             }
         }.start();
     }
@@ -246,6 +304,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.matkaBets) {
+            // The player asked for this draw, so its reply is shown whatever it holds, and the
+            // automatic requests start counting afresh.
+            nextDrawAsked = false;
+            nextDrawTries = 0;
             EventSender.sendEvent(new JSONObject(), "MCD");
         } else if (id == R.id.matkaResults) {
             EventSender.sendEvent(new JSONObject(), "MPD");
@@ -268,6 +330,18 @@
         // and handler here in their onResume.
         c.connectionHub.activity = this;
         c.connectionHub.setUiHandler(handler);
+        // A draw that closed while another screen was in front is followed up from here.
+        onScreen = true;
+        nextDrawTries = 0;
+        scheduleNextDraw();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The reply could go to another screen's handler, so nothing is asked for until onResume.
+        onScreen = false;
+        errorText.removeCallbacks(nextDrawRequest);
     }
 
     @Override
